The account receiver subscribes to three broadcasts from the vehicle's own account system: login, logout and prepare-to-switch-space. When one arrives, it only writes a "no action pairs" error, so a driver who signs out on the head unit can stay signed in to the app.

Let the app opt in to acting on them. Vehicle login should behave like the existing login broadcast, and vehicle logout like account removal. A coming space switch should send pending analytics and leave the account alone. One sign-out announced by both sources must not be cleaned up twice. Without opting in, nothing changes.

The filter built in registerAccountLogoutReceiver lists seven actions, and three of them come from the vehicle side: login, logout and prepare switchspace. onReceiveMsg compares the incoming action with four strings only, so those three fall to the last else and produce the "onReceiveMsg: no action pairs" error. The comment above the filter says the same thing. The app therefore asks the platform to wake it for these events and then treats each one as a mistake.

Two of the three have an obvious counterpart in the class. A vehicle login is the same kind of event as the anonymous login-success broadcast, whose handler logs and calls silentSignIn. A vehicle logout is the same kind of event as the account removal broadcast, which goes to actionAccountRemove(true). Reusing those handlers keeps a single definition of what signing in and signing out mean here, and I do not have to write a second cleanup sequence that could drift from the first.

The switch-space action is different. Its name says prepare, so the current user is probably still active and the switch may not have completed. Signing out at that point would be a guess, and a costly one if the switch is abandoned. What seems safe and useful is to call HiAnalyticsHelper's reportNow, so that pending events go out while the user they belong to is still in place. I leave sign-in state and cloud sync alone, and I say so in the comment on that handler.

I make this opt-in because the present outcome, an error line and nothing else, is what every existing installation gets. Some vehicles may send these broadcasts in situations where signing out of the map is unwelcome, and I have no way to settle that from this class. A boolean that defaults to false keeps today's behaviour until the app decides. It follows the shape of setInAccountCenter, which already stores a flag on the shared instance.

An overload of registerAccountLogoutReceiver taking a flag would also work, but it ties the choice to the moment of registration. The receiver object is reused across calls, and the main vehicle activity registers and unregisters it around its own life, so a value held on the singleton is simpler. It can be set before or after registration, because it is read when a broadcast is delivered. Leaving the vehicle actions out of the filter while the option is off would be tidier in one sense, but it would remove the error line that appears today and would force a new registration whenever the option changes.

The real hazard is a sign-out that both sources announce. The comment on inAccountCenter says that account removal finishes the top activity unless that flag is true. If the removal broadcast and the vehicle logout both arrive for one sign-out and both reach actionAccountRemove, the second one may close another screen beneath the first. Mapping logout straight to the handler would therefore bring in a visible fault of its own.

To avoid that, both removal broadcasts go through one small method that remembers which action it last acted on and when. If the option is on, the new action differs from the remembered one and less than 3000 milliseconds have passed, it is taken as the second half of the same sign-out and dropped with a log line. The three seconds are a judgement: long enough for two system components to announce one event, short enough that a person is unlikely to sign in and out again within it.

I require the two actions to differ on purpose. Two identical removal broadcasts in a row are both handled today, and nothing in this request asks for that to change. Once a pair has been matched I forget the remembered action, so a third broadcast starts afresh and is not measured against a sign-out that is already complete.

A login between two sign-outs also has to break the pairing. Suppose a removal broadcast is followed a second later by a login and then, within the window, by a vehicle logout. That logout concerns the new session and must be acted on. Clearing the remembered action inside actionAccountLogin covers both login broadcasts as well as any direct call to that handler. Its comment currently says it only logs and starts a silent sign-in, so that sentence has to be corrected too.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when a head unit gets a network or satellite time fix, and a jump backwards would make an old removal look recent. System.nanoTime is monotonic, but on Android it can stop during deep sleep, so a logout before the car sleeps and another after it wakes could look close together. elapsedRealtime keeps counting through sleep and costs only one platform import.

Take a vehicle logout arriving alone. Under the present lines the action matches none of the four comparisons and only the error is written. Under the new lines with the option off, the vehicle handler returns false and the same error is written. With the option on, there is no remembered action, so the logout is recorded and actionAccountRemove(true) runs.

Now take a removal broadcast at 9000 on the elapsed clock and a vehicle logout at 10000, with the option on. The first is recorded and handled. The second differs from it and the gap is 1000, which is below 3000, so it is dropped and the memory is cleared. If the second arrives at 12000, the gap is exactly 3000, the strict comparison fails and it is handled as a separate sign-out. The reverse order, vehicle first, gives the same results because the check does not care which source came first.

The vehicle handler reports whether it took the action, which lets onReceiveMsg keep its final error for anything unknown, including a null action, since the constants stand on the left of equals. The three action strings become constants, so the filter and the comparisons cannot drift apart. The filter still lists the same seven actions in the same order. The new fields need no locking as I see it, because the receiver is registered without a handler, so its broadcasts arrive on the main thread, and the setter is meant to be called from there as well.

Tests should pin down the default first: with the option untouched, each vehicle action ends in the error path and calls no handler. With it on, login should start a silent sign-in, logout should run the removal once, and switch-space should report analytics without signing out. The pairing deserves the closest checks: both orders inside the window, a gap of exactly 3000, two identical removal broadcasts that are both handled, and a login between two sign-outs. Whether a given vehicle really sends both broadcasts for one sign-out still has to be checked on a device.

@@ -7,12 +7,15 @@
  * AccountManager sign-in or sign-out, clear service-country and cloud-sync state, and post
  * AccountRefreshInfo events on the data bus channel setting_data_bus_account_refresh.
  * setInAccountCenter stores a flag that decides whether account removal closes the top activity.
+ * Three further actions, sent by the vehicle's own account system, are acted on only after
+ * setVehicleAccountEnabled(true); until then they end in the receiver's error log.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.huawei.map.databus.MapDataBus;
 import com.huawei.maps.app.common.utils.BaseMapAppLifecycle;
@@ -42,6 +45,31 @@
      * instead of finishing the top activity.
      */
     public boolean inAccountCenter;
+    /**
+     * Actions sent by the vehicle's own account system. They are always part of the filter, but
+     * are acted on only while vehicleAccountEnabled is true.
+     */
+    private static final String ACTION_VEHICLE_LOGIN = "com.huawei.ivi.hmi.account.login";
+    private static final String ACTION_VEHICLE_LOGOUT = "com.huawei.ivi.hmi.account.logout";
+    private static final String ACTION_VEHICLE_PREPARE_SWITCH_SPACE = "com.huawei.ivi.hmi.prepare.switchspace";
+    /**
+     * Two different removal actions closer together than this many milliseconds are taken as one
+     * sign-out announced by both sources.
+     */
+    private static final long REMOVE_PAIR_WINDOW_MS = 3000L;
+    /**
+     * Read each time a broadcast is delivered, so it may be changed before or after registration.
+     */
+    private boolean vehicleAccountEnabled = false;
+    /**
+     * The removal action that was last acted on; null when there is none, after a login, and once
+     * its counterpart from the other source has been dropped.
+     */
+    private String lastRemoveAction = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastRemoveAction was recorded.
+     */
+    private long lastRemoveTime = 0L;
 
     public static AccountReceiver getInstance() {
         if (instance == null) {
@@ -66,6 +94,14 @@
     @Override
     public void setInAccountCenter(boolean inAccountCenter) {
         this.inAccountCenter = inAccountCenter;
+    }
+
+    /**
+     * Chooses whether the vehicle's login, logout and prepare-switch-space broadcasts are acted
+     * on. Off by default, in which case they only reach the receiver's error log.
+     */
+    public void setVehicleAccountEnabled(boolean vehicleAccountEnabled) {
+        this.vehicleAccountEnabled = vehicleAccountEnabled;
     }
 
     /**
@@ -84,11 +120,14 @@
     }
 
     /**
-     * Run for the anonymous login-success broadcast; it only logs and starts a silent sign-in.
+     * Run for the anonymous login-success broadcast and, when enabled, for the vehicle login. It
+     * logs, forgets the last removal so that a sign-out of the new session is never taken for the
+     * second half of an earlier one, and starts a silent sign-in.
      */
     @Override
     public void actionAccountLogin() {
         MapLogger.reportWarning("AccountReceiveManager", "start handleAccountLogin...");
+        this.lastRemoveAction = null;
         AccountManager.getInstance().silentSignIn();
     }
 
@@ -150,6 +189,59 @@
     }
 
     /**
+     * Run when the vehicle announces a coming space switch. The current user is still in place, so
+     * pending analytics are sent now; sign-in and cloud-sync state are left alone.
+     */
+    public void actionVehicleSpaceSwitch() {
+        MapLogger.reportWarning("AccountReceiveManager", "start handleVehicleSpaceSwitch...");
+        HiAnalyticsHelper.getInstance().reportNow();
+    }
+
+    /**
+     * Acts on one of the three vehicle actions. Returns false, having done nothing, when the
+     * option is off or the action is not a vehicle action.
+     */
+    private boolean handleVehicleAction(String action) {
+        if (!this.vehicleAccountEnabled) {
+            return false;
+        }
+
+        if (ACTION_VEHICLE_LOGIN.equals(action)) {
+            actionAccountLogin();
+        } else if (ACTION_VEHICLE_LOGOUT.equals(action)) {
+            handleRemoveAction(action);
+        } else if (ACTION_VEHICLE_PREPARE_SWITCH_SPACE.equals(action)) {
+            actionVehicleSpaceSwitch();
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs actionAccountRemove for a removal broadcast from either source. With the vehicle option
+     * on, the second of two different removal actions inside REMOVE_PAIR_WINDOW_MS is dropped, as
+     * a second run could close another activity. Repeats of the same action are always handled.
+     */
+    private void handleRemoveAction(String action) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.vehicleAccountEnabled
+                && this.lastRemoveAction != null
+                && !this.lastRemoveAction.equals(action)
+                && now - this.lastRemoveTime < REMOVE_PAIR_WINDOW_MS) {
+            MapLogger.reportWarning("AccountReceiveManager", "account remove already handled, skip");
+            // The pair is complete, so the next removal is judged afresh.
+            this.lastRemoveAction = null;
+            return;
+        }
+
+        this.lastRemoveAction = action;
+        this.lastRemoveTime = now;
+        actionAccountRemove(true);
+    }
+
+    /**
      * The receiver object is created once and reused; each call registers it on the application
      * with a fresh filter at priority 1000.
      */
@@ -159,15 +251,16 @@
             this.accountLogoutReceiver = new AccountLogoutReceiver();
         }
 
-        // Seven actions are listed, but the three ivi login, logout and switchspace actions have
-        // no branch in onReceiveMsg and only reach its error log.
+        // All seven actions are always listed; the three vehicle actions only reach the error log
+        // in onReceiveMsg unless setVehicleAccountEnabled(true) was called. The option is read on
+        // delivery, so changing it needs no new registration.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.huawei.hwid.ACTION_REMOVE_ACCOUNT");
         intentFilter.addAction("com.huawei.hwid.ACTION_HEAD_PIC_CHANGE");
         intentFilter.addAction("com.huawei.hwid.loginSuccess.anonymous");
-        intentFilter.addAction("com.huawei.ivi.hmi.account.login");
-        intentFilter.addAction("com.huawei.ivi.hmi.account.logout");
-        intentFilter.addAction("com.huawei.ivi.hmi.prepare.switchspace");
+        intentFilter.addAction(ACTION_VEHICLE_LOGIN);
+        intentFilter.addAction(ACTION_VEHICLE_LOGOUT);
+        intentFilter.addAction(ACTION_VEHICLE_PREPARE_SWITCH_SPACE);
         intentFilter.addAction("com.huawei.hwid.serviceCountryChanged");
         intentFilter.setPriority(1000);
         ResourceUtils.getApplication().registerReceiver(this.accountLogoutReceiver, intentFilter);
@@ -224,14 +317,14 @@
                 // The constant is on the left of each equals, so a null action falls through to
                 // the error log instead of throwing.
                 if ("com.huawei.hwid.ACTION_REMOVE_ACCOUNT".equals(action)) {
-                    AccountReceiver.getInstance().actionAccountRemove(true);
+                    AccountReceiver.getInstance().handleRemoveAction(action);
                 } else if ("com.huawei.hwid.ACTION_HEAD_PIC_CHANGE".equals(action)) {
                     AccountReceiver.getInstance().actionAccountInfoChange();
                 } else if ("com.huawei.hwid.loginSuccess.anonymous".equals(action)) {
                     AccountReceiver.getInstance().actionAccountLogin();
                 } else if ("com.huawei.hwid.serviceCountryChanged".equals(action)) {
                     AccountReceiver.getInstance().actionAccountServiceCountryChanged();
-                } else {
+                } else if (!AccountReceiver.getInstance().handleVehicleAction(action)) {
                     MapLogger.reportError("AccountReceiveManager", "onReceiveMsg: no action pairs");
                 }
 
